Pages shown in the home-screen web tile often carry phone numbers, mail addresses, SMS links or map positions. Tapping one does not help the user today: the tile tries to load the link as a page, the load fails, and the failed cover hides a page that was working.

Such links should open in the matching app on the device, and the tile should stay on its current page. If no installed app can open the link, the user should see a short message saying so. Ordinary pages and the existing command URLs must behave as they do now.

The tile's web client knows two kinds of URL: ordinary pages, which load, and URLs with command keywords, which it stops and turns into app actions once onPageFinished runs. A tel, mailto, sms or geo link is neither. Nothing in the client claims it before loading starts, so the WebView treats it as an address to fetch, and a WebView has no loader for those schemes.

The failure is then louder than it should be. The onReceivedError overload that takes a WebResourceRequest shows the failed cover for any failed request, whatever the URL was. A user who taps the school's phone number therefore loses a healthy page behind a cover that doubles as a retry button, and pressing retry cannot make the number dial.

The right moment to step in is before the load begins, and shouldOverrideUrlLoading is the WebViewClient hook for that. Returning true tells the WebView that the app has dealt with the link, so no request is made, no error follows and the current page stays. The alternative the class itself suggests is another branch in onPageFinished beside the command keywords, but that runs after the load attempt, and by then the error callback may already have raised the cover. Making onReceivedError ignore these schemes would only hide the symptom, since the tap would still do nothing.

I decide by scheme and not by searching the URL text, which is how the command keywords work. A substring test for "tel" would catch "hotel" in an ordinary address. The scheme test also settles a mail link whose address happens to contain a keyword such as "feedback": it is recognised as mail before any page load starts, so it never reaches the keyword handling.

The schemes go in a small map, externalLinkActions, from scheme to intent action. Phone links use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed. The mailto, sms and smsto schemes use ACTION_SENDTO, which is aimed at messaging apps and not at everything that can view a URI. The geo scheme uses ACTION_VIEW. I keep the list closed on purpose: a scheme that is not in it goes to the WebView as before, so this does not become a general way for a page to start arbitrary apps.

Take "TEL:5550100" as an example. Today the WebView tries to load it, fails, and the request overload of onReceivedError shows the failed cover. With the new handling, normalizeScheme turns it into "tel:5550100", the map gives ACTION_DIAL, the dialler opens and the hook returns true. The normalising step matters because Android matches intent schemes case-sensitively, so the capitalised form would otherwise miss both the map and the dialler's filter. Now take an https URL that contains "openexam". Its scheme is not in the map, the hook returns false, and the URL loads and reaches the exam handling exactly as it does now. A relative or malformed URL without a scheme also gives false.

A device may have no app for a link, for instance a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which I catch right there, and the hook still returns true. Returning false at that point would hand the link back to the WebView and bring the failed cover back. The catch in onPageFinished already answers the same exception with a dialog, but its Persian text speaks of a type of file, which reads wrongly for a link. I move the dialog call into showNoAppMessage, which takes the text, so the existing message stays word for word and links get their own wording.

WebViewClient has two overloads of the hook. Android 7.0 and later call the one that takes a WebResourceRequest, and older versions call the one that takes a String. I override both, as the class already does for onReceivedError, and both delegate to openExternalLink so that the rule lives in one place. Both fall back to false when there is no URL, which is also the base class's answer.

The factory builds the tile from homeElementInterface alone, and the constructor keeps that shape, so nothing changes there. The intent starts from the tile's own context without a new-task flag. That is probably an activity context, since the tile comes from a home fragment, but it still has to be checked. The header comment describes what the client does with URLs, so it gains a line about these links.

A test should pin down that each of the five schemes yields its own action and a true result, that an upper-case scheme behaves like the lower-case one, and that https URLs, with or without a command keyword, return false and start nothing through this path. It should also make startActivity throw ActivityNotFoundException and check that the message appears, the result is still true and the failed cover stays hidden.

@@ -5,6 +5,7 @@
  * failed cover or calls initData. initData builds a fresh WebView, publishes it through AppSchema
  * and loads the tile's eventData URL. The Callback client stops URLs that contain command keywords
  * and, in onPageFinished, turns them into EventBus events, permission-gated downloads or a Toast.
+ * It also hands phone, mail, SMS and map links to the apps that open them.
  * The failed cover doubles as a retry button, and the loaded flag is shared between the callbacks.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements
@@ -94,6 +95,17 @@
     private var loaded: Boolean = false
     private var pageCount = 0
     /**
+     * Link schemes that another app on the device opens, each with the intent action that suits
+     * it. Every other scheme is left to the WebView.
+     */
+    private val externalLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
+    /**
      * Assigned only in initData, which runs inside the loadApp coroutine, so reading it before
      * then throws UninitializedPropertyAccessException.
      */
@@ -175,6 +187,28 @@
                 showConnectionError()
             }
         }
+    }
+
+    /**
+     * Hands a phone, mail, SMS or map link to the app that handles it. Returns true for every such
+     * link, even when no app can open it, so the WebView never tries to load it.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri: Uri = Uri.parse(url).normalizeScheme()
+        val scheme: String = uri.scheme ?: return false
+        val action: String = externalLinkActions[scheme] ?: return false
+
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showNoAppMessage("برنامه مناسبی برای باز کردن این لینک، بروی دستگاه پیدا نشد.")
+        }
+        return true
+    }
+
+    private fun showNoAppMessage(message: String) {
+        showMessage(context, "", message, context.getString(R.string.yes), null)
     }
 
     fun hideConnectionError() {
@@ -581,7 +615,7 @@
                 // other exception from the branches shows the failed cover.
                 if (e is ActivityNotFoundException) {
                     //show the alert dialog
-                    showMessage(context, "", "برنامه مناسبی برای باز کردن این نوع فایل، بروی دستگاه پیدا نشد.", context.getString(R.string.yes), null)
+                    showNoAppMessage("برنامه مناسبی برای باز کردن این نوع فایل، بروی دستگاه پیدا نشد.")
 
                 } else {
                     showConnectionError()
@@ -607,6 +641,25 @@
             }
             super.onPageFinished(view, url)
 
+        }
+
+        /**
+         * Phone, mail, SMS and map links open in their own app while the page stays where it is;
+         * every other URL loads as usual. Android 7.0 and later call this overload.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(
+            view: WebView?, request: WebResourceRequest?
+        ): Boolean {
+            val requestUrl: Uri = request?.url ?: return false
+            return openExternalLink(requestUrl.toString())
+        }
+
+        /**
+         * Android versions before 7.0 call this overload instead.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && openExternalLink(url)
         }
 
         /**
